Some screens keep one TipDialog and set its tip and button labels again every time they show it, often to the same strings. After the dialog is created, each setter passes the text straight to the view, so the view rebuilds its text layout and requests a new layout pass even when nothing visible changes. The long-press copy handler also makes a throwaway copy of the tip text just to check whether it is empty. Repeated relabelling with unchanged text should cost nothing, and the long-press path should not allocate needlessly. What the dialog shows must stay the same.

The dialog has two paths for its three texts. Before onCreate, setTip, setBtnOkTxt and setBtnCancelTxt store the string in a field. onCreate applies that field with setText when it is non-null. After onCreate the setters find the view already bound and call setText on it directly. In both paths the write is unconditional. On Android, TextView.setText always does its full work: it replaces the stored text, drops and rebuilds the text layout, notifies listeners and usually requests a relayout of the hierarchy. It does this even if the new string equals the one already shown.

That matters because the dialog is probably reused. BaseActivity holds a connectFailTipDialog. SettingActivity keeps a logOutDlg field, and the order and contact screens call callDlg.setTip with a fixed string. This points to one instance being relabelled every time it is about to appear. In the common case the strings are identical on every call, so each show pays for relayouts that change nothing on screen. A fixed prompt like "确定进行拨打电话？" is a typical example.

The fix I want lives in the dialog, not in every caller: compare before writing. I will add a small private static helper that takes the view and the wanted string and returns early when the view already shows exactly that string. Otherwise it calls setText as before.

The comparison needs care so behaviour cannot change. I will only skip when the view's current text is a plain String. For a normal TextView with plain text, getText hands back the String that was stored. If the current text is styled (Spanned), or the view keeps a Spannable or Editable buffer, the helper always calls setText. This matters because a char-by-char match, as TextUtils.equals does, could wrongly keep spans or other state that a fresh setText would replace.

Null needs the same care. setText(null) displays an empty string, so the helper compares against "" when the argument is null. When the text is not already empty it still passes null through to setText. The documented rule in setBtnCancelTxt, that null after creation clears the label, therefore still holds: the label either gets cleared or was already empty.

Two examples with values. Say the dialog is created and setTip("确定退出登录？") is called while tv_tip already shows that String. Today setText runs again and triggers a layout rebuild and relayout request. With the helper, the String equals check succeeds and nothing happens. Now say setBtnOkTxt(null) is called on a button whose label is currently "". Today setText(null) runs and the label stays empty. With the helper, "" equals the empty stand-in, so nothing runs and the label stays empty. With a non-empty label such as "确定", both versions end with the label cleared.

I also route the onCreate applications through the same helper. The existing null checks on tipTxt, buttonCancelTxt and buttonOkTxt stay, so the layout's own text is still kept when a setter was never called. The only difference is that a stored string equal to the layout's default text no longer causes a redundant write. The setters keep their structure: after creation they use the helper, before creation they store the field exactly as now. They still return this for chaining.

The long-press handler is the second spot. It calls tv_tip.getText().toString() only to feed TextUtils.isEmpty, which already accepts a CharSequence. That toString allocates a String copy whenever the text is spanned. The handler then calls getText again for the clipboard. I will read the text once into a local, test it with TextUtils.isEmpty and give the same CharSequence to cmb.setText. The clipboard receives the same content as before, and the handler still returns true whether or not a copy happened. The comment above it stays accurate.

I considered other options. One is making each setter update its stored field as well, but that changes what a later onCreate would apply, and nothing asks for that. Another is caching the last string in a field and comparing against that, but it can drift from the view, for example after a configuration-driven re-creation. Comparing against what the view actually holds is the reliable source. hideCancelBtn stays as it is, because View.setVisibility already returns cheaply when the flag does not change.

For tests, I want to pin down these cases. Repeated setTip with an identical plain string after creation must leave the text unchanged and not reset it. A different string must still replace it. Null after creation must clear a non-empty label and leave an empty one empty. A styled tip must still be overwritten by a plain string with the same characters. Before creation, the stored values must still be applied in onCreate, and null must still keep the layout's label. Long-pressing an empty tip must copy nothing, and a non-empty tip must reach the clipboard intact.

@@ -51,19 +51,21 @@
         // A null tipTxt means setTip was not called before creation, so the layout's own text is
         // kept.
         if(tipTxt!=null){
-            tv_tip.setText(tipTxt);
+            applyText(tv_tip,tipTxt);
         }
         // Empty text copies nothing; returning true consumes the long press whether or not a copy
         // happened.
         tv_tip.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 // 得到剪贴板管理器
-                if(!TextUtils.isEmpty(tv_tip.getText().toString())){
+                // Read the text once and test it as a CharSequence, so no String copy is made.
+                CharSequence tip=tv_tip.getText();
+                if(!TextUtils.isEmpty(tip)){
                     if(cmb==null){
                         cmb=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                     }
                     if(cmb!=null){
-                        cmb.setText(tv_tip.getText());
+                        cmb.setText(tip);
                         showToast("复制成功！");
                     }
                 }
@@ -74,7 +76,7 @@
 
         btn_cancel=(Button)findViewById(R.id.btn_cancel);
         if(buttonCancelTxt!=null){
-            btn_cancel.setText(buttonCancelTxt);
+            applyText(btn_cancel,buttonCancelTxt);
         }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -84,7 +86,7 @@
 
         btn_ok=(Button)findViewById(R.id.btn_ok);
         if(buttonOkTxt!=null){
-            btn_ok.setText(buttonOkTxt);
+            applyText(btn_ok,buttonOkTxt);
         }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -107,7 +109,7 @@
      */
     public TipDialog setBtnCancelTxt(String txt){
         if(btn_cancel!=null){
-            btn_cancel.setText(txt);
+            applyText(btn_cancel,txt);
         }else{
             this.buttonCancelTxt=txt;
         }
@@ -116,7 +118,7 @@
 
     public TipDialog setBtnOkTxt(String txt){
         if(btn_ok!=null){
-            btn_ok.setText(txt);
+            applyText(btn_ok,txt);
         }else{
             this.buttonOkTxt=txt;
         }
@@ -125,7 +127,7 @@
 
     public TipDialog setTip(String txt){
         if(tv_tip!=null){
-            tv_tip.setText(txt);
+            applyText(tv_tip,txt);
         }else{
             this.tipTxt=txt;
         }
@@ -145,6 +147,21 @@
         return this;
     }
 
+    /**
+     * Writes txt to view unless the view already shows exactly that plain String. TextView.setText
+     * rebuilds the text layout and requests a relayout even for identical text, which a reused,
+     * relabelled dialog would otherwise pay on every show. Styled or spannable text is always
+     * replaced, and a null txt counts as the empty text that setText(null) displays.
+     */
+    private static void applyText(TextView view,String txt){
+        CharSequence current=view.getText();
+        String shown=txt==null?"":txt;
+        if(current instanceof String&&current.equals(shown)){
+            return;
+        }
+        view.setText(txt);
+    }
+
     public interface TipInterface {
         void cancelClick();
         void okClick();
